The app's server address is used only once, when each server-facing service object is first touched. If that address is malformed, the whole object fails to load and stays broken until the process restarts, even after the address is corrected. A valid address that is changed later is silently ignored, and one whose path has no closing slash is rejected outright. Asking for an API should always use the current address, tolerate the missing slash, and fail with a clear argument error for an unusable address. Correcting the address must then be enough to recover.

The weak spot is where `serverEndpoint` gets consumed. Both `BurnerService.API` and `AuthenticationService.API` are plain property initializers that call `.baseUrl(serverEndpoint)`, so the address is read while the enclosing object is being initialized. The KDoc on `serverEndpoint` admits half of this: a later change leaves the built instances alone. It says nothing about what happens when the address is bad at that first moment.

That second case is the nastier one. Retrofit parses the base URL in the builder and throws `IllegalArgumentException` if it can't. Thrown from an object initializer, that surfaces as `ExceptionInInitializerError`, and the JVM marks the class as failed, so every later access gives `NoClassDefFoundError`. `serverEndpoint` is a public `var`, so a caller can put a good value in it afterwards, but the failed object will never read it again.

The damage also reaches further than the API. The PIN verification screen calls `BurnerService.setTokenHeader`, which only stores a string and has no need of a server address. Because it lives in the same object, it fails along with everything else, and so does the external client, which has its own endpoint.

Take `serverEndpoint` set to "not a url". Today the first `getAPI()` ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`, whatever the value is by then. With the new code the call throws `IllegalArgumentException` with the text "serverEndpoint is not a valid http or https URL: 'not a url'". The object itself has loaded normally, so assigning a proper address and calling `getAPI()` again returns a working Retrofit.

The second example is an otherwise good https address whose path is `/v2` with no closing slash. Retrofit insists that a base URL's last path segment be empty, so today this ends in the same poisoned object. In the new code `toBaseUrl` sees the last segment `v2`, appends an empty one, and the base path becomes `/v2/`. A bare host already parses to a single empty segment, and a path that ends in a slash has an empty last segment too, so both pass through untouched.

I considered validating in a setter on `serverEndpoint`. That would catch a bad assignment early, but the initial value comes from the variant's tools provider through the property initializer, which bypasses a setter. It would also do nothing for an address that is changed after the API exists. Normalising there would make the property read back differently from what was assigned, which I don't want either, so the stored string stays exactly as given and only the URL handed to Retrofit is adjusted.

Using `by lazy` for the two properties is the other obvious option. It would stop the class from being poisoned, since a lazy block that throws is tried again on the next access. But once it succeeds it is fixed for good, so a later change would still be ignored. What I need is a value tied to the address it was built for, and a small private class, `ServerApi`, does that: it remembers the address and the Retrofit, and builds again only when the current address differs.

Keeping the instance while the address is unchanged matters, because today every `getAPI()` call returns the same object, and Retrofit caches its parsed service methods per instance. The HTTP client is passed into `ServerApi` already built, so an address change replaces only the Retrofit and not the connection pool or the interceptors. The interceptor order in `BurnerService` stays as it is, with `authInterceptor` ahead of the one that sets the headers, and `AuthenticationService` goes on using `defaultClient`.

Services that were already created from an earlier Retrofit keep their old address, since Retrofit binds it at creation. I see no clean way round that here, and I don't think there should be one, because a request in progress shouldn't move to another server. The connections presenter calls `getAPI().create(...)`, so it picks up the current address whenever it asks for a service. Any code that holds a service for the life of the process would have to ask again, and the KDoc should say so.

Threading needs some care now that the value is read more than once. `serverEndpoint` becomes `@Volatile`, so an assignment on one thread is seen by another that asks for an API. `current()` is synchronized, which prevents two callers from building separate instances for one address, and it copies the address into a local first, so the remembered string always matches the URL used. The two remembered fields are written only after a successful build, so a bad address in between leaves the earlier pair intact, and going back to the earlier address returns the same instance.

For callers, `getAPI()` and the `API` property keep their names, types and JVM names; `API` just gains a getter in place of a stored value. The visible differences are the ones I'm after: a changed address takes effect, a missing slash is accepted, and a bad address gives `IllegalArgumentException` where it used to give a linkage error. The header comment and the KDoc both describe the one-time read, so they have to change too, or they would be wrong.

Tests should pin down that two calls with the same address return the same instance, that a changed address shows up in `baseUrl()` for both service objects, and that a path of `/v2` becomes `/v2/` while `/v2/` stays put. The most important one sets an unparseable address, expects the argument error, checks that `setTokenHeader` still works, then corrects the address and expects a usable API. Since these are process-wide objects, each test has to restore `serverEndpoint` afterwards. The initial value probably needs an Android-capable test environment as well.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit clients: a server API that carries shared headers and the session
  * token, a separate authentication API with its own Gson, and an external client that uses Basic
  * auth. All three pass requests through addBaseHeaders. The two server clients also pass through
- * authInterceptor, which logs out and routes to the logout screen. Each nested object is
- * initialized on its first access, and that is when it reads serverEndpoint.
+ * authInterceptor, which logs out and routes to the logout screen. Both read serverEndpoint each
+ * time their API is requested, so a corrected or changed address is picked up.
  */
 package com.elteren.burner.service
 
@@ -34,6 +34,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -51,9 +53,11 @@
     val jsonMime: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
-     * Read only when BurnerService or AuthenticationService is first initialized, so changing it
-     * afterwards leaves their already built API instances unchanged.
-     */
+     * Read each time BurnerService or AuthenticationService hands out its API, which is rebuilt
+     * when the value has changed. Services already created from an earlier API keep the address
+     * they were created with. An unusable value is reported when the API is requested.
+     */
+    @Volatile
     @JvmStatic
     var serverEndpoint: String = VariantAccessor.toolsProvider.currentServer.url
 
@@ -108,11 +112,9 @@
 
         // authInterceptor is added before the header interceptor, so it runs first and sees the
         // request before the base headers and token are added. This is the reverse of
-        // defaultClient. The call adapter subscribes calls on the io scheduler.
-        @get:JvmName("api")
-        val API: Retrofit = Retrofit.Builder()
-                .baseUrl(serverEndpoint)
-                .client(getHttpClient()
+        // defaultClient. The client is built once and kept when serverEndpoint changes.
+        private val serverApi = ServerApi(
+                getHttpClient()
                         .addInterceptor(authInterceptor)
                         .addInterceptor {
                             it.proceed(addBaseHeaders(it.request(), {
@@ -121,10 +123,12 @@
                                 it.header(BurnerPreferences.AppKey.AUTHENTICATION.getName(), authenticationToken ?: "")
                                                                      }))
                         }
-                        .build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .build()
+                        .build(),
+                GSON)
+
+        @get:JvmName("api")
+        val API: Retrofit
+            get() = serverApi.current()
 
         // This client has no authInterceptor, so failures here never trigger the logout flow. It
         // shares GSON with API.
@@ -158,13 +162,11 @@
         @JvmStatic
         fun getAPI(): Retrofit = API
 
+        private val serverApi = ServerApi(defaultClient, GSON)
+
         @get:JvmName("api")
-        val API: Retrofit = Retrofit.Builder()
-                .baseUrl(serverEndpoint)
-                .client(defaultClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .build()
+        val API: Retrofit
+            get() = serverApi.current()
 
     }
 
@@ -191,6 +193,50 @@
      * another.
      */
     private fun getHttpClient(): OkHttpClient.Builder = OkHttpClient.Builder()
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+     * Throws IllegalArgumentException if the endpoint is not an http or https URL.
+     */
+    private fun toBaseUrl(endpoint: String): HttpUrl {
+        val url = requireNotNull(endpoint.toHttpUrlOrNull()) {
+            "serverEndpoint is not a valid http or https URL: '$endpoint'"
+        }
+        // The last segment is empty exactly when the path ends in a slash
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Keeps the Retrofit built for the current serverEndpoint and replaces it once the endpoint
+     * differs. Building here rather than in an object initializer lets a bad endpoint fail the
+     * single request for the API, not the whole service object. The call adapter subscribes calls
+     * on the io scheduler.
+     */
+    private class ServerApi(private val client: OkHttpClient, private val gson: Gson) {
+
+        private var builtFor: String? = null
+        private var retrofit: Retrofit? = null
+
+        @Synchronized
+        fun current(): Retrofit {
+            // Read once, so builtFor always matches the URL in use
+            val endpoint = serverEndpoint
+            val existing = retrofit
+            if (existing != null && endpoint == builtFor) {
+                return existing
+            }
+
+            val rebuilt = Retrofit.Builder()
+                    .baseUrl(toBaseUrl(endpoint))
+                    .client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+            builtFor = endpoint
+            retrofit = rebuilt
+            return rebuilt
+        }
+    }
 
     /**
      * Casts the app context on every read and throws ClassCastException if it is not a
